A detail row that cannot be fully bound keeps stale data from the last item it showed. When an item has no amount, binding stops at the amount line. The old percent, the old arrow and the old click handler stay on the recycled row, so tapping that row can open a different item than the one it names. A negative order also leaves the previous dot colour in place. Each part of the row should always reflect the current item. A missing amount should show a clear placeholder, and a dot without a usable colour should fall back to gray.

Right now `bind` does all of its work inside one try block. The title is set first, then the amount, the percent, the arrow visibility, the click listener and finally the dot colour. The catch only logs. The method's own javadoc admits the result: a null amount throws on the amount line and the rest of the row keeps the previous item's values. The file header says something stronger, that each bind resets every field including the click handler. That is only true when nothing in the block throws, so the header is wrong in exactly the case that matters.

The worst effect is on the click handler. Say a holder first shows a selected item. The arrow is visible and `itemView` has a listener that calls `clickListener.onItemClick` with that item. The holder is then recycled for an unselected item whose amount is null. The new title appears, `item.getAmount().doubleValue()` throws, and the percent, the arrow and the listener are never touched. The row shows the new name with the old percent, say "12.50%", and a visible arrow. A tap reports the previous item to the fragment. Even if the new item is selected, its listener is never installed.

The dot colour has a similar gap. The expression checks `item.getOrder() < colors.size()` and nothing else. A negative order passes that test and `colors.get` throws. Since the dot is set last, the text fields are fine, but the dot keeps whatever colour the holder had before. A null palette would throw the same way on every row.

What I want is independence between the fields. A failure in one part should blank or reset that part alone, and it should never stop the others from being bound. I will split `bind` into one small method per concern: title, amount, percent, selection (arrow plus click listener), and dot. Each has its own try and catch. In its catch, each method except the dot's puts its own views into a neutral state and then logs through `CommonUtils.logException` as before. For the title and percent that is an empty string. For the amount it is the placeholder. For the selection it is a hidden arrow and a null listener. For the dot there is none, and the catch only logs.

I thought about keeping the single try and simply reordering it, moving the listener and arrow above the amount. That fixes today's worst case, but it rests on knowing which call can throw. Any new field added later would bring the problem back. I also thought about resetting every view to a blank state at the top of `bind` and then filling in values. That guarantees no stale data, but a failure would still leave every later field blank instead of showing the values that are fine. Per-field binding gives the best row possible for the item at hand, and the structure makes the guarantee obvious to the next reader.

A missing amount is not really an error. It is data the row should be able to show. So `bindAmount` checks for null and shows a placeholder string, held in a constant, without going through the exception path. I am choosing "--" because it reads as "no value" in a money column and cannot be mistaken for zero. Showing a formatted zero would claim the amount is zero, which is a different statement. The catch in that method uses the same placeholder in case `formatUnitPrice` itself fails.

For the dot I am pulling the colour choice into a helper that returns a palette colour only when the palette is present and the order is in the range 0 to size minus one. Otherwise it returns `gray_3`. The drawable is still mutated before `setColor`, so rows that share the background do not recolour together. That part of the javadoc stays true and I keep it. If the cast to `GradientDrawable` or the mutate fails, there is nothing sensible to fall back to, so that catch only logs.

The selection method keeps the existing rule: the arrow is visible and the listener is installed only for selected items, and unselected items get a null listener. The anonymous listener still checks `clickListener` for null before calling it, since the field's comment says it may be null. The item captured by the listener is the method parameter and is never reassigned, so the anonymous class can still refer to it. The fragment registers the binder with the chart colours, its context and a listener. None of that changes, and the constructor and `bindViewHolder` stay as they are.

Two examples show the difference. First, the recycled holder above with an unselected item named "Rent", a null amount and percent 30. Today it shows "Rent", the old amount text, the old percent, a visible arrow and a listener for the previous item. After the change it shows "Rent", "--", "30.00%" assuming `formatWithDigits` pads to two digits as it does today, a hidden arrow and no listener. Second, an item with order -1 and a five-colour palette. Today the text fields bind and the dot keeps its old colour after an IndexOutOfBounds is logged. After the change the dot turns gray and nothing is logged.

The comments need to follow the code. The file header will say that resetting holds even for incomplete items. The class javadoc will mention the placeholder for a missing amount. The `colors` javadoc will say what happens for orders outside the palette or a missing palette. The `bind` javadoc will describe the per-field behaviour and drop the sentence about stale values, which will no longer be true.

A test should bind a holder to a selected item with a full amount, then rebind it to an unselected item with a null amount. It should assert that the amount text is the placeholder, the percent is the new one, the arrow is GONE and `itemView` has no click listener. A second case should bind orders -1, 0, size minus one and size against a small palette, and check that the dot colour is gray, the first colour, the last colour and gray. A third case should rebind a selected item after a failing one and confirm the click reaches `onItemClick` with the new item.

@@ -2,7 +2,9 @@
  * Binds a StockSummaryItem to a detail report row showing a name, an amount, a percent, an arrow
  * and a coloured dot. The fragment gives the palette and the click listener once, and every holder
  * reads them. Each bind resets every field of the row, including the click handler, so recycled
- * holders carry nothing over from their last item.
+ * holders carry nothing over from their last item. This holds even for incomplete items: every
+ * field is bound on its own, a missing amount shows a placeholder, and a field that cannot be
+ * bound falls back to an empty state instead of keeping the previous item's value.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.expenseandincome.viewbinder;
 
@@ -32,12 +34,18 @@
 
 /**
  * Row binder for detail lines. It shows the name, the amount as the money value, and
- * the percent with two digits and a "%" sign as the share.
+ * the percent with two digits and a "%" sign as the share. A missing amount is shown as a
+ * placeholder rather than a number.
  */
 public class ExpenseAndIncomeDetailViewBinder extends BaseRecyclerAdapter<StockSummaryItem,
         ExpenseAndIncomeDetailViewBinder.ViewHolder> {
     /**
-     * Indexed by the item's order to pick the dot colour.
+     * Shown in the amount column when an item has no amount or it cannot be formatted.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Indexed by the item's order to pick the dot colour. Orders outside the palette, and every
+     * order when the palette is missing, get gray.
      */
     private List<Integer> colors;
     private Context context;
@@ -80,16 +88,54 @@
         }
 
         /**
-         * A null amount throws on the amount line, and the rest of the row keeps the previous
-         * item's values. The dot drawable is mutated before it is recoloured so rows sharing that
-         * background do not change colour together. With a palette of n colours, orders 0 to n-1
-         * get a colour and order n or higher gets gray.
+         * Every field is bound on its own, so a value that cannot be shown only resets its own
+         * field and never leaves the previous item's value or click handler behind. A missing
+         * amount shows a placeholder. The dot drawable is mutated before it is recoloured so rows
+         * sharing that background do not change colour together. With a palette of n colours,
+         * orders 0 to n-1 get a colour; a negative order, order n or higher, or a missing palette
+         * gets gray.
          */
         void bind(StockSummaryItem item) {
+            bindTitle(item);
+            bindAmount(item);
+            bindPercent(item);
+            bindSelection(item);
+            bindDot(item);
+        }
+
+        private void bindTitle(StockSummaryItem item) {
             try {
                 tvTitle.setText(item.getName());
-                tvAmount.setText(CommonUtils.formatUnitPrice(item.getAmount().doubleValue()));
+            } catch (Exception e) {
+                tvTitle.setText("");
+                CommonUtils.logException(e);
+            }
+        }
+
+        private void bindAmount(StockSummaryItem item) {
+            try {
+                if (item.getAmount() == null) {
+                    tvAmount.setText(EMPTY_VALUE);
+                } else {
+                    tvAmount.setText(CommonUtils.formatUnitPrice(item.getAmount().doubleValue()));
+                }
+            } catch (Exception e) {
+                tvAmount.setText(EMPTY_VALUE);
+                CommonUtils.logException(e);
+            }
+        }
+
+        private void bindPercent(StockSummaryItem item) {
+            try {
                 tvItemsPercent.setText(CommonUtils.formatWithDigits(item.getPercent(), 2).concat("%"));
+            } catch (Exception e) {
+                tvItemsPercent.setText("");
+                CommonUtils.logException(e);
+            }
+        }
+
+        private void bindSelection(StockSummaryItem item) {
+            try {
                 // GONE lets the row reclaim the arrow's width when the row is not selected.
                 imgEnterRight.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                 // Both branches set the listener, so a recycled unselected row cannot keep a click
@@ -106,11 +152,32 @@
                 } else {
                     itemView.setOnClickListener(null);
                 }
-                // Dot takes the chart color of the item's position, gray beyond the palette
-                ((GradientDrawable) ivDot.getBackground().mutate()).setColor(item.getOrder() < colors.size() ? colors.get(item.getOrder()) : context.getResources().getColor(R.color.gray_3));
+            } catch (Exception e) {
+                imgEnterRight.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                CommonUtils.logException(e);
+            }
+        }
+
+        private void bindDot(StockSummaryItem item) {
+            try {
+                // Dot takes the chart color of the item's position, gray outside the palette
+                ((GradientDrawable) ivDot.getBackground().mutate()).setColor(resolveDotColor(item));
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
         }
+
+        private int resolveDotColor(StockSummaryItem item) {
+            int fallback = context.getResources().getColor(R.color.gray_3);
+            if (item == null || colors == null) {
+                return fallback;
+            }
+            int order = item.getOrder();
+            if (order < 0 || order >= colors.size() || colors.get(order) == null) {
+                return fallback;
+            }
+            return colors.get(order);
+        }
     }
 }
